Tapping either share button on the share page does all of its heavy work on the main thread. The page snapshot is encoded to PNG and written to external storage there, and the first share also scales the full-size cover image down to a thumbnail. The page freezes while this runs. Make a share tap return quickly, so the page stays responsive until WeChat opens. The message, file location, thumbnail and failure toast should stay the same. While one share is still being prepared, further share taps should be ignored.

The slow path is screenshot(). It draws the ll_main layout into an ARGB_8888 bitmap, then in the same call compresses that bitmap to PNG, writes it to external storage, closes the stream and calls wechat() or WechatMoments(). It touches views, so it has to run on the main thread, and everything after the draw runs there too. PNG encoding of a screen-sized picture is processor-heavy, and the write depends on how busy the storage is. Neither has any reason to hold up input and drawing.

There is a second cost further down the same path. When shareParams carries image data and imageBitmap is still null, wechat() and WechatMoments() call createScaledBitmap on that data to get a 150 by 150 thumbnail. So the first share of either kind pays for the scaling on top of the encoding, at the very moment the user is waiting.

Some numbers show the scale. A layout of 1080 by 2160 pixels at four bytes each makes a bitmap of 9,331,200 bytes, and today the tap does not return until all of it has gone through the PNG encoder and out to the file. If the cover is 4000 by 3000, that is up to 48,000,000 bytes of source pixels for the first scaling. With the new lines the same tap allocates and draws the 9,331,200-byte bitmap, starts a thread and returns. The encoding happens elsewhere, and the thumbnail already exists.

The draw itself has to stay where it is. View.draw belongs to the main thread, and the snapshot should show the page as it is at the tap. Once the bitmap is filled, nothing else refers to it, so handing it to a worker thread is safe. I therefore split the method at that point: capture on the main thread, encode and write on the worker, then come back through runOnUiThread for the send or the toast.

Coming back to the main thread matters for two reasons. The failure toast probably expects it, and filePath, the bitmap caches and the sending methods have so far been used from the main thread at share time. If filePath is assigned only in the posted step, it needs no extra synchronisation. It also then holds only the path of a file that was really written, which is what its comment already promises. The worker hands its result over as a File, with null meaning the save failed.

The target needs care. Today userType is read after the write, and that is harmless because nothing can happen in between. Once the write is asynchronous, another tap could change the field while a save is running, since the click handlers probably set it just before calling screenshot(). Suppose the user taps the chat button, so userType is 1, and then taps Moments while the file is being written, which makes it 2. Reading the field at the end would send the first share to Moments. So I copy the value into a local when the snapshot is taken, and that share still goes to the chat.

The same sequence raises the question of two saves at once. The output name is fixed, screenshotShare.png, so two workers would write into the same file and could leave a damaged picture. A boolean set before the worker starts and cleared in the main-thread step is enough, because both ends run on the main thread. A tap that arrives in between returns at once. Queuing it instead would open the sharing screen a second time, which is hardly what an impatient double tap means.

The flag must be cleared on failure as well as on success, or one full disk would disable both buttons until the page is reopened. Clearing it as the first statement of the completion step covers both outcomes. I set it only after the draw, so an exception from createBitmap on a layout with zero width or height behaves as it does now and leaves no stale flag behind.

For the thumbnail, the natural place is initShareParams(). It already receives the image data, and it assigns the volatile shareParams field last so that another thread sees a finished object; it probably runs on the loading thread. Scaling just before that assignment means the volatile write publishes imageBitmap too: any code that has seen a non-null shareParams also sees the bitmap. That lets me drop the lazy scaling from both sending methods. If there is no image data, imageBitmap stays null and the launcher icon branch is taken as before.

It would be tempting to have the image loaded at thumbnail size in the first place, which would save memory too. But the thumbnail today is the whole image squeezed to 150 by 150, and asking an image loader for a cropped square would probably give a different picture for covers that are not square. I keep the same createScaledBitmap call with the same arguments and filtering, so the thumbnail is identical and only the moment of the work changes. I also keep the check for an existing imageBitmap, so the first thumbnail made is still the one that is reused.

Switching to a lossy format or a smaller snapshot would cut the encoding time as well, but it would change what the recipient gets. Moving the work is the option that leaves the message alone. A plain Thread is enough, because at most one save per page is in flight and an executor would need its own shutdown handling.

Error handling gets slightly simpler. The two catch blocks for FileNotFoundException and IOException show the same toast and print the same trace, and the first type is a subclass of the second. One catch of IOException on the worker covers both, and the import of the narrower type goes away. Putting the stream in a try-with-resources block also closes it if compress throws, and it still closes before the path is handed on.

If the user leaves the page while the save is running, the posted step still runs and the share still goes out. That matches today, where a tap that passes the storage check ends in a send or a toast. The worker keeps the activity reachable until the write ends, which is short and bounded. One gap remains: the flag belongs to one page instance, so a page reopened during an unfinished save could in theory write the same file. I accept that, since it needs a new load and a new tap within that short time. OrdersActivity opens this page with an ordinary Intent for the class, and nothing about that changes.

A test should pin down four things. screenshot() returns before the file is complete, and the send happens on the main thread only after the stream is closed. A second tap during a save produces no second send, and the first one keeps its own target. A write that fails shows the existing toast once, sends nothing, and lets the next tap try again. Finally, after initShareParams() with image data, imageBitmap is 150 by 150 by the time shareParams is non-null, and with null image data it stays null.

@@ -44,7 +44,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -61,10 +60,15 @@
     private TextView share_wx;
     private TextView share_pyq;
     /**
-     * Path of the last saved screenshot. screenshot() sets it and wechat() and WechatMoments()
-     * read it, so those two run only after a successful save.
+     * Path of the last saved screenshot. onScreenshotSaved() sets it and wechat() and
+     * WechatMoments() read it, so those two run only after a successful save.
      */
     File filePath;
+    /**
+     * True from the moment a snapshot is handed to the saving thread until its file is written or
+     * the save has failed. Only the main thread reads and writes it.
+     */
+    private boolean savingScreenshot = false;
     private String imgUrl;
     private RoundedImageView ivCover;
     /**
@@ -81,8 +85,8 @@
      */
     private volatile Platform.ShareParams shareParams;
     /**
-     * Cached 150x150 thumbnail scaled from the loaded image. It is made on the first share and
-     * reused by later shares of either kind.
+     * Cached 150x150 thumbnail scaled from the loaded image. initShareParams() makes it before it
+     * assigns shareParams, and shares of either kind reuse it.
      */
     Bitmap imageBitmap = null;
     /**
@@ -299,41 +303,77 @@
 
 
     private void screenshot() {
+        // A running save is still writing the fixed output file, so further taps are ignored until
+        // it has ended.
+        if (savingScreenshot) {
+            return;
+        }
         // Captures the ll_main layout as currently drawn, at its on-screen pixel size. The view
         // must already be laid out, because a zero width or height makes createBitmap throw.
         View decorView = findViewById(R.id.ll_main);
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decorView.draw(canvas);
-        try {
-            // The target directory is the external storage root, which exists on a mounted volume,
-            // so mkdir() normally does not run.
-            File screenshotDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            if (!screenshotDir.exists()) {
-                screenshotDir.mkdir();
-            }
-            // The fixed name means each share overwrites the previous screenshot file.
-            filePath = new File(screenshotDir, "screenshotShare.png");
-            OutputStream outputStream = new FileOutputStream(filePath);
+        // Copied now, because another tap may change userType while the file is being written.
+        final int target = userType;
+        savingScreenshot = true;
+        // Only the drawing needs the main thread. Encoding and writing run in the background so
+        // that the page stays responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = saveScreenshot(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(result, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the snapshot as PNG and returns the written file. Called on the saving thread.
+     */
+    private File saveScreenshot(Bitmap bitmap) throws IOException {
+        // The target directory is the external storage root, which exists on a mounted volume,
+        // so mkdir() normally does not run.
+        File screenshotDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (!screenshotDir.exists()) {
+            screenshotDir.mkdir();
+        }
+        // The fixed name means each share overwrites the previous screenshot file.
+        File file = new File(screenshotDir, "screenshotShare.png");
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            // The stream is closed before this branch, so the file is fully written before its
-            // path is handed to WeChat.
-            if (userType == 1) {
-                wechat();
-            } else {
-                WechatMoments();
-            }
-        } catch (FileNotFoundException e) {
+        }
+        return file;
+    }
+
+    /**
+     * Ends a save on the main thread. A null file means the save failed. Otherwise the stream is
+     * already closed, so the file is fully written before its path is handed to WeChat.
+     */
+    private void onScreenshotSaved(File saved, int target) {
+        savingScreenshot = false;
+        if (saved == null) {
             AppUtils.centerToast("截屏保存失败.");
-            // The toast is shown and the failure is logged; the click handler returns normally.
-            e.printStackTrace();
-        } catch (IOException e) {
-            AppUtils.centerToast("截屏保存失败.");
-            e.printStackTrace();
-        }
-
+            return;
+        }
+        filePath = saved;
+        if (target == 1) {
+            wechat();
+        } else {
+            WechatMoments();
+        }
     }
 
 
@@ -367,8 +407,13 @@
         // the thumbnail source.
         shareParams.setImageData(shareModel.getImageData());
         shareParams.setVenueDescription(shareModel.getVideoUrl());
-        // Assigned last, after every setter, so a thread that sees the non-null volatile field
-        // also sees a fully built object.
+        // Scaled once to 150x150 with filtering, here rather than on the first share, so that a
+        // tap does not wait for the full-size image to be processed.
+        if (shareModel.getImageData() != null && imageBitmap == null) {
+            imageBitmap = Bitmap.createScaledBitmap(shareModel.getImageData(), 150, 150, true);
+        }
+        // Assigned last, after every setter and the thumbnail, so a thread that sees the non-null
+        // volatile field also sees a fully built object and the scaled bitmap.
         this.shareParams = shareParams;
     }
 
@@ -380,11 +425,8 @@
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getText();
         if (shareParams.getImageData() != null) {
-            if (imageBitmap == null) {
-                // Scaled once to 150x150 with filtering. The cache is shared with WechatMoments(),
-                // so the first share of either kind fixes the thumbnail for both.
-                imageBitmap = Bitmap.createScaledBitmap(shareParams.getImageData(), 150, 150, true);
-            }
+            // initShareParams() made this thumbnail before it assigned shareParams. It is shared
+            // with WechatMoments().
             msg.setThumbImage(imageBitmap);
         } else {
             //没有图片数据时使用默认图作为缩略图
@@ -418,9 +460,6 @@
         msg.title = shareParams.getTitle();
         msg.description = shareParams.getText();
         if (shareParams.getImageData() != null) {
-            if (imageBitmap == null) {
-                imageBitmap = Bitmap.createScaledBitmap(shareParams.getImageData(), 150, 150, true);
-            }
             msg.setThumbImage(imageBitmap);
         } else {
             //没有图片数据时使用默认图作为缩略图
